Order detail rows always print their value in full, so a long project centre or cost centre name takes over the row and pushes the rest of the order down. We want a row to be able to carry a limit on how many characters of its value show at first, with an ellipsis marking the cut. Tapping the shortened value should open it and tapping again should close it, and the row should remember its state while scrolling. On such rows, a tap on the value does this instead of counting as a row click. Rows without a limit must look and behave as they do now.

The binder is as plain as it can be at the moment: onBindViewHolder puts item.getKey() into startTv and item.getValue() into endTv, whatever the length of the value. A phone number is fine that way, but callers also build rows from project centre and cost centre names, and those are free text that can probably run long. Nothing on the row data lets a caller say that a value should start out short.

There is already something on OneString that is close to what I need. The iseee flag starts as false, has a getter and a setter, and the class comment says it is just stored. It is a per-row boolean with no effect on what this binder draws. I can use it as the open or closed state of a shortened value rather than add a second boolean beside it that would mean nearly the same thing.

What is missing is the limit itself. I want it on the row and not on the binder, because one list mixes a phone number with names, and a single limit for the whole binder would cut the number as readily as the name. So OneString gets a collapseLength with accessors. It defaults to 0, and 0 or less means the value is never shortened. Both constructors keep their signatures, so every existing row has no limit and still shows its value whole.

The other route would be to set a maximum line count on endTv and let the view ellipsize. That depends on the row's width and on whatever line settings the layout gives the view, and since views are recycled I would have to remember those settings and put them back for ordinary rows. Shortening the string leaves the view's own settings alone, and it keeps the rule in the data class, where it can be tested without any Android view.

The rule sits in two small methods. isCollapsible() is true when the limit is positive, the value is not null, and the value has more characters than the limit. getShownValue() returns the value untouched if iseee is true or the row is not collapsible, and otherwise returns the first collapseLength characters followed by an ellipsis. A null value therefore still comes back as null and goes to setText exactly as it does today.

I count code points rather than chars. A plain substring at the limit could fall between the two halves of a surrogate pair, which rarer Chinese characters in names do use, and leave a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints are both in String and avoid that at no real cost in complexity.

Take the value "ABCDEFGHIJ". Today endTv shows all ten letters, and there is no way to ask for anything else. With a limit of 6 and iseee false, getShownValue() gives "ABCDEF…"; after one tap iseee is true and the view shows "ABCDEFGHIJ", and a second tap brings back "ABCDEF…". With a limit of 10 the count is not greater than the limit, so the value stays whole and the row is not tappable for this purpose. With the default of 0 the result is "ABCDEFGHIJ", the same as now.

The tap goes on endTv, not on the whole row. The constructor hands a listener to the base binder, which probably attaches it to the row view, and I don't want to replace that. The price is that on a collapsible row a tap on the value text toggles it and no longer reaches the row's listener, while the rest of the row is unaffected. That only happens where a caller has set a limit and the value exceeds it, so no current row changes.

Recycling needs care. A holder that last displayed a collapsible row carries a click listener tied to that row's item, and setOnClickListener also makes the view clickable. If the holder is then bound to an ordinary row, a tap on its value would flip the old item and write the old text into the new row. Clearing the listener is not enough either, because the view would stay clickable and swallow the tap. So the non-collapsible branch clears both.

I do that clearing only if this binder attached the toggle earlier, which a valueToggles field on the holder records. Calling setClickable(false) on every ordinary row would override whatever the layout says about that view, and I would rather not touch rows that never asked for the feature. When one collapsible row follows another, the new listener simply replaces the old one.

The toggle changes the item first and then sets the text again from getShownValue(), so the row keeps its state when it scrolls away and is bound again. No adapter notification is needed, since only this one text changes and setText asks for a new layout when the size needs it. If someone calls setValue on an open row, the new value appears open too; I leave that alone, because callers can reset iseee themselves.

Two comments would become untrue and have to follow: the header, which says the value is written into the end view as it is, and the OneString comment, which says iseee is only stored. For tests I would pin down getShownValue() at a limit of zero, a limit equal to the length, a limit one below it, a null value, iseee set to true, and a surrogate pair sitting right at the cut. One view-level check should bind a holder to a collapsible row and then to an ordinary one, and confirm that endTv is no longer clickable.

@@ -2,7 +2,9 @@
  * Renders OneString key/value pairs as two-column rows in a multitype list. onCreateViewHolder
  * inflates the one-string row layout, the ViewHolder constructor binds its two text views through
  * ButterKnife, and onBindViewHolder writes the key into the start view and the value into the end
- * view. The click listener given to the constructor is handed on to the base binder.
+ * view. A row with a collapse length shows a longer value shortened until its value is tapped; a
+ * second tap shortens it again. The click listener given to the constructor is handed on to the
+ * base binder.
  */
 package com.velratro.tmc.usecar.pages.orderdetail;
 
@@ -21,13 +23,17 @@
 public class ExpendOneStringViewHolder extends
         BaseClickItemViewBinder<ExpendOneStringViewHolder.OneString, ExpendOneStringViewHolder.ViewHolder> {
 
+    /** Marks the place where a shortened value is cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     public ExpendOneStringViewHolder(OnItemAllClickListener<OneString> listener) {
         super(listener);
     }
 
     /**
-     * Holds the data for one row. Only key and value are shown by this binder; ParentPosition and
-     * the iseee flag are just stored and exposed through accessors, and iseee starts as false.
+     * Holds the data for one row. Only key and value are shown by this binder; ParentPosition is
+     * just stored and exposed through accessors. The iseee flag starts as false and matters only
+     * for a collapsible value: false shows it shortened, true shows it in full.
      */
     public static class OneString {
         String key;
@@ -43,6 +49,9 @@
         }
 
         boolean iseee = false;
+
+        // Characters of value shown while the row is closed; 0 or less never shortens it.
+        int collapseLength = 0;
 
         public OneString(String key, String value) {
             this.key = key;
@@ -74,6 +83,34 @@
             this.key = key;
         }
 
+        public int getCollapseLength() {
+            return collapseLength;
+        }
+
+        public void setCollapseLength(int collapseLength) {
+            this.collapseLength = collapseLength;
+        }
+
+        /**
+         * True when a collapse length is set and value has more characters than that, so the row
+         * can be opened and closed.
+         */
+        public boolean isCollapsible() {
+            return collapseLength > 0 && value != null
+                    && value.codePointCount(0, value.length()) > collapseLength;
+        }
+
+        /**
+         * The text for the end view: the whole value, or its first characters and an ellipsis
+         * while a collapsible row is closed. Counts code points so no surrogate pair is split.
+         */
+        public String getShownValue() {
+            if (iseee || !isCollapsible()) {
+                return value;
+            }
+            return value.substring(0, value.offsetByCodePoints(0, collapseLength)) + ELLIPSIS;
+        }
+
         public String getValue() {
             return value;
         }
@@ -86,6 +123,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView startTv;
         TextView endTv;
+        // True while endTv carries the open/close listener of a collapsible row.
+        boolean valueToggles;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +145,28 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, OneString item) {
         holder.startTv.setText(item.getKey());
-        holder.endTv.setText(item.getValue());
+        bindValueText(holder, item);
+    }
+
+    /**
+     * Shows the value and lets a tap on it open or close a collapsible row. A recycled holder
+     * that still carries the toggle of an earlier row is reset, so taps reach the row again.
+     */
+    private void bindValueText(final ViewHolder holder, final OneString item) {
+        holder.endTv.setText(item.getShownValue());
+        if (item.isCollapsible()) {
+            holder.endTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setIseee(!item.isIseee());
+                    holder.endTv.setText(item.getShownValue());
+                }
+            });
+            holder.valueToggles = true;
+        } else if (holder.valueToggles) {
+            holder.endTv.setOnClickListener(null);
+            holder.endTv.setClickable(false);
+            holder.valueToggles = false;
+        }
     }
 }
